The general settings screen always opens on its first page, so other screens cannot send the user straight to a specific section such as playback settings. Callers should be able to say which page to show first when they launch it. An index that does not exist must be ignored safely.

Today the activity reads only `connectionInfoModel` from its Intent. `setupFragments` fills `tabTitles` and the pager adapter in the same order, and `setupTabs` binds the tabs to `viewPager` and gives each one a custom title view. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. A caller that wants to show, say, the playback settings can only open the screen and leave the user to find the tab. The caller I know of builds a plain Intent for this class, so an optional extra with a public key fits without breaking it.

I read the extra at the end of `setupTabs`, inside its existing check that `tabTitles` and `tabLayout` are non-null. At that point the adapter is attached and every tab exists. Selecting there, rather than in `onCreate`, keeps the selection behind the same `connectionInfo` condition that builds the pages in the first place. I select by index, not by title, because the titles come from string resources and are localised. A key per fragment would be sturdier, but it would need a mapping that touches every add in `setupFragments`, which is more than this feature needs.

Indices follow `tabTitles`, and that list is not fixed: the catch-up and P2P pages are optional, so the same section can sit at different positions. I state this in the doc comment so callers know to account for it. The bounds check is `selectedTab > 0 && selectedTab < tabTitles.size()`. A missing extra gives 0 and causes no call at all. Negative or too-large values are ignored, and the first page stays selected. I pass `false` to `setCurrentItem` so the screen opens on the page without a scroll animation. One thing still to check is a configuration change: the Intent keeps the extra, but the pager probably restores its own saved page afterwards. A test should pin down the missing, in-range and out-of-range cases.

For example, with catch-up allowed and P2P off there are seven tabs. An extra of 5 currently still shows page 0, and with the change it shows Playback. An extra of 9 shows page 0 both now and after the change.

@@ -45,6 +45,8 @@
 public class SettingGeneralActivity extends BaseActivity {
 
     public static final String TAG = "SettingGeneralActivity";
+    /** Optional Intent extra: index of the settings page to show first. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
     /**
      * Set to this in onCreate before any view setup, because the inflater, dialogs and Intents
      * below use it as their Context; null until then.
@@ -175,6 +177,19 @@
                 // order; the tab count must equal tabTitles.size() or getTabAt returns null here.
                 tabLayout.getTabAt(i).setCustomView(view);
             }
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Opens the page whose index is passed under EXTRA_SELECTED_TAB. Indices follow tabTitles, so
+     * they shift when the optional catch-up or P2P pages are absent; an index outside the pager
+     * is ignored and the first page stays selected.
+     */
+    private void selectInitialTab() {
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (selectedTab > 0 && selectedTab < tabTitles.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
         }
     }
 
